The main menu highlights the right entry only when selectTabFor receives one of the top-level tab fragments themselves. If it receives a screen nested inside a tab, such as a page within the guide pager, the highlight stays on whatever was selected before and can point at the wrong section. A nested screen should highlight the tab it belongs to. Screens outside every tab should still leave the selection alone.

selectTabFor decides the menu index purely from the runtime type of the fragment it receives. Five types are known, from GuideViewPagerFragment at 0 to MyPageViewPagerFragment at 4, and every other type takes the else branch and returns before selectItem is reached. Two of the five are pager fragments by name, so they probably host child fragments for their pages. A child page has its own type, so the when does not recognise it even though it sits inside a tab. The menu then keeps its old selection, which is wrong if the user came from another section.

The fragment itself already knows where it belongs, because parentFragment gives the fragment that hosts it. I therefore start at the given fragment, walk up through its parents, and take the index of the first one that is a tab. The alternative that the present code suggests is to add a branch to the when for each page type. That would make the menu import every nested screen, and each new page would fall back into the same gap until someone remembered to register it. The type-to-index mapping moves unchanged into a small private function, tabIndexOf, which returns null where the when returns early today.

Take a page of some unlisted type whose parent is GuideViewPagerFragment, while index 2 is selected. Today the else branch returns and 2 stays selected. With the walk, the page gives null, its parent gives 0, and selectItem(0) is called. A plain SearchFragment gives 2 before and after, since the given fragment is checked first. That order also matters for a SearchFragment hosted inside MyPageViewPagerFragment: it yields 2 today and must keep doing so, so the nearest match wins rather than the outermost one.

A fragment with no tab among its ancestors runs the sequence to its end, gets null and returns without calling selectItem, as an unknown type does now. The same happens to a nested fragment that is not attached yet, because its parentFragment is still null, so a caller has to pass it after attachment to benefit. MainActivity looks this fragment up by id and probably is the one that calls selectTabFor. The function keeps its name, parameter and return type, so that code needs no change, but whether it already passes nested fragments still has to be checked. One difference to be aware of is that selectItem is now also called for pages of the tab that is already selected; passing the same tab fragment twice already repeats that call today.

A test should pin down each of the five direct types with its index, an unlisted child and an unlisted grandchild of a tab, a tab type nested in another tab, and an unlisted fragment without a tab ancestor. The last case should assert that the selection does not move, because that is the behaviour a careless default index would break.

@@ -119,20 +119,17 @@
     }
 
     /**
-     * Maps the shown fragment's type to a fixed menu index. For example, a SearchFragment gives 2,
-     * which leads to selectItem(2). Any other fragment type returns early and leaves the selection
+     * Selects the menu entry of the tab that the shown fragment is or is nested in. For example, a
+     * SearchFragment leads to selectItem(2), and so does an unlisted child fragment hosted by one.
+     * The nearest tab wins. A fragment outside every tab returns early and leaves the selection
      * unchanged.
      */
     fun selectTabFor(fragment: Fragment) {
         val viewModel = requireViewModel
-        val selectedIndex = when (fragment) {
-            is GuideViewPagerFragment -> 0
-            is PlayStartFragment -> 1
-            is SearchFragment -> 2
-            is SportListingFragment -> 3
-            is MyPageViewPagerFragment -> 4
-            else -> return
-        }
+        val selectedIndex = generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { tabIndexOf(it) }
+            .firstOrNull()
+            ?: return
 
         viewModel.selectItem(selectedIndex)
     }
@@ -151,6 +148,21 @@
         (activity as BaseActivity).addListener(this)
     }
 
+    /**
+     * Maps a tab fragment's type to its fixed menu index, or gives null if the fragment is not
+     * itself a tab. Parents are not considered here.
+     */
+    private fun tabIndexOf(fragment: Fragment): Int? {
+        return when (fragment) {
+            is GuideViewPagerFragment -> 0
+            is PlayStartFragment -> 1
+            is SearchFragment -> 2
+            is SportListingFragment -> 3
+            is MyPageViewPagerFragment -> 4
+            else -> null
+        }
+    }
+
     // Goes back to the first tab when another tab is selected and reports whether that happened.
     override val isEnabled: Boolean
         get() {
